The activity's start, paused, resumed and end Date getters do not say when anything happened. Each one just builds a new Date at the moment it is called, so getPausedDate called a minute after a pause reports "now" rather than the pause. Diagnostics that want to show when the screen was created, last paused, last resumed or destroyed cannot use them.

These getters should report the real moment of the matching lifecycle event. Until that event has happened, they should keep returning the current time as they do today. The queued getter has no lifecycle event behind it and stays as it is.

Today the getters getStartDate, getPausedDate, getEndDate, getQueuedDate and getResumedDate all have the same one-line body, return new Date(). The comment above getStartDate says so plainly: each builds a new Date at call time and none keeps an earlier value. The header comment adds that the class has no fields. Their names point at lifecycle moments, but their results carry no such meaning. Two calls a second apart to getPausedDate give two different answers, and neither of them is the pause.

The cause is simple. Nothing in the class stores a moment. The only lifecycle hook is onCreate, which calls super.onCreate and then setContentView, and no override exists for pause, resume or destroy. So even a getter that wanted to report a recorded time has nothing to read.

What I want is for the activity to note the time at each of these lifecycle points: creation, pause, resume and destruction. The matching getter then returns that noted time. For that the class needs four private Date fields, and overrides of onPause, onResume and onDestroy next to onCreate. Each override calls its super method first, which Android requires for these callbacks just as it does for onCreate, and then stores new Date(). onCreate records the creation moment after the layout is set. Pause and resume can each happen many times, so those fields are simply overwritten, and the getters report the latest pause and the latest resume. That matches the natural reading of "paused date" for a screen that is still alive.

I also have to decide what a getter returns before its event has happened. Nothing can call getPausedDate before the first pause unless the activity object exists, and the end date is unset for the whole life of the activity. I could return null. But every caller today gets a non-null Date, and a null would turn existing code into a crash. So the getters fall back to what they do now, a fresh Date, whenever the field is still unset. The old behaviour becomes the "not yet" case, and callers that rightly expect a Date still get one.

Date is mutable. If a getter handed out the stored object, a caller that calls setTime on the result would quietly rewrite the record for everyone after it. A small private helper takes the stored Date, or null, and returns either a new Date with the same time or a fresh Date for now. All four lifecycle getters go through it, so the copy rule and the fallback rule live in one place and cannot drift apart.

I considered one alternative: storing long millisecond values and building a Date in the getter. The class already reads System.currentTimeMillis in several places. But null is the natural "not recorded" marker for a Date field, while a long would need a sentinel such as zero. The helper already has to build a new Date either way. Keeping Date fields avoids any reliance on a magic number.

getQueuedDate has no lifecycle event behind it, so I leave it alone. It still builds a new Date on every call. The getStartDate comment, which spoke for all five getters, must be rewritten to say that four getters report recorded moments with a fallback, and that the queued getter stays fresh. The comment on getLastTickMillis explains that no earlier tick is stored "because the class has no fields", and that reason becomes false. I reword it to say the method reads the clock on each call and keeps no tick of its own, which is what its unchanged body does. The header comment's closing claim that the class has no fields, and so no call affects another, also has to change. The new version says the fields hold the lifecycle moments, that only the callbacks write them, and that the other helpers still do not affect one another.

Threading is a question for any new field. The lifecycle callbacks run on the main thread. The getters are package-private and are most likely called from the same activity code on that thread as well. Each field write replaces a reference in one step, and a reader on another thread would at worst see the older moment or the fallback. So I keep the fields plain and private rather than adding synchronisation that nothing here calls for.

Here is an example. Say the activity is created at epoch millisecond 1000, paused at 5000 and resumed at 7000, and getPausedDate is called at 9000. Today that call returns a Date for 9000, and a second call at 9500 returns 9500. With the change, both calls return a Date for 5000, and getResumedDate returns 7000. getStartDate gives 1000 and getEndDate still gives 9000 and 9500, because no destroy has happened. If a caller runs setTime(0) on the Date it got for the pause, the next getPausedDate still returns 5000, because each call hands out a new copy.

Before the first pause, a call to getPausedDate at 3000 returns 3000 both today and after the change. That is exactly the fallback, and it is why callers that only ever looked at these values as "roughly now" keep working.

A test should drive an instance through create, resume, pause and resume again under a controlled clock, or at least with checkpoints taken between steps. It should then pin down several things. getStartDate stays fixed across calls. getPausedDate lies between the checkpoints around the pause and does not move on later calls. getResumedDate reflects the second resume, not the first. getEndDate is current time until destroy and fixed after it. getQueuedDate still changes between calls. And changing a returned Date does not change the next result.

runSyncAndLog, the print helpers, the rethrow and checkClock methods, and the busy loops are untouched. The layout resource used by onCreate stays the same, and nothing is written to any stored format, so the only change a caller can notice is what the four lifecycle getters return once their event has happened.

@@ -1,9 +1,12 @@
 /*
  * Sets the screen content from a diagnostics layout resource when Android creates the activity.
- * The other methods are standalone helpers: some return fresh clock readings or Dates, some count
- * through empty loops, some throw wrapped exceptions, and some print fixed lines. runSyncAndLog is
- * the only method that reaches other classes. It runs a TimeProbe wait and then logs through
- * AppDiagnostics, in that order. The class has no fields, so no call affects another.
+ * It also records when it was created, last paused, last resumed and destroyed, and the start,
+ * paused, resumed and end Date getters return those moments. The other methods are standalone
+ * helpers: some return fresh clock readings or Dates, some count through empty loops, some throw
+ * wrapped exceptions, and some print fixed lines. runSyncAndLog is the only method that reaches
+ * other classes. It runs a TimeProbe wait and then logs through AppDiagnostics, in that order.
+ * The only fields hold the recorded lifecycle moments and only the lifecycle callbacks write them,
+ * so none of the other calls affects another.
  */
 package com.jalbetec.tcxvr.kiidkz;
 
@@ -18,12 +21,30 @@
 import java.util.Date;
 
 public class DiagnosticsActivity extends Activity {
-	/**
-	 * The start, paused, end, queued and resumed Date getters each build a new Date at call time;
-	 * none of them keeps an earlier value.
+	// Moments recorded by the lifecycle callbacks; null until the matching event has happened.
+	private Date createdAt;
+	private Date pausedAt;
+	private Date resumedAt;
+	private Date destroyedAt;
+
+	/**
+	 * Returns a copy of the recorded moment, so callers cannot change the record, or a fresh Date
+	 * if nothing has been recorded yet.
+	 */
+	private static Date momentOrNow(Date moment) {
+		if (moment == null) {
+			return new Date();
+		}
+		return new Date(moment.getTime());
+	}
+
+	/**
+	 * The start, paused, resumed and end Date getters return the moment of the matching lifecycle
+	 * event (the latest one for pause and resume), or a new Date at call time if that event has not
+	 * happened yet. The queued getter always builds a new Date at call time.
 	 */
 	Date getStartDate() {
-		return new Date();
+		return momentOrNow(createdAt);
 	}
 
 	/**
@@ -74,7 +95,7 @@
 	}
 
 	Date getPausedDate() {
-		return new Date();
+		return momentOrNow(pausedAt);
 	}
 
 	/**
@@ -219,7 +240,7 @@
 	}
 
 	Date getEndDate() {
-		return new Date();
+		return momentOrNow(destroyedAt);
 	}
 
 	void rethrowSeven() {
@@ -258,6 +279,31 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout that ActivityLayouts.activity_diagnostics refers to.
 		setContentView(ActivityLayouts.activity_diagnostics);
+		createdAt = new Date();
+	}
+
+	/**
+	 * Records the latest resume; each later resume replaces the earlier moment.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = new Date();
+	}
+
+	/**
+	 * Records the latest pause; each later pause replaces the earlier moment.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = new Date();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyedAt = new Date();
 	}
 
 	void rethrowFour() {
@@ -288,7 +334,7 @@
 	}
 
 	/**
-	 * Reads the clock when called; no earlier tick is stored, because the class has no fields.
+	 * Reads the clock when called; no earlier tick is stored, so each call gives a new reading.
 	 */
 	long getLastTickMillis() {
 		return System.currentTimeMillis();
@@ -314,7 +360,7 @@
 	}
 
 	Date getResumedDate() {
-		return new Date();
+		return momentOrNow(resumedAt);
 	}
 
 	void rethrowThirteen() {
